Sampled signals, such as ADC readings or the outputs of discrete-time filters, are often meant to be read as values held until the next sample. This set always joins consecutive samples with sloped straight lines, which suggests values that were never measured. The plot also stops one sample width short of the right edge. Please add an optional staircase (sample-and-hold) drawing mode. The current line drawing should stay the default.

At the moment `draw_data` builds `drawPath` by moving to the first visible sample. It then calls `lineTo` once for every index from `firstIndex` to `lastIndex`, at x position `(i - firstIndex) * xscale`. Since `xscale` is `rect.width / ndat`, each sample owns one cell of width `xscale`. The polyline only reaches the left edge of the last cell, so the final cell stays empty and every pair of neighbours is joined by a sloped segment. That is a fair picture of a continuous function. For discretely sampled data it is misleading, and the class has no way to draw it differently.

I want a boolean property, off by default, with a plain setter and getter next to the other fields. Existing users then get exactly the same path. Inside the drawing loop, stepped mode first adds a horizontal segment to the new sample's x at the previous sample's height, and then the usual segment to the new point, which ends up vertical. After the loop, stepped mode extends the last value across its own cell to `rect.x + (int)(ndat * xscale)`, so the staircase covers the full width the way a held value should. I could read the previous y back through `drawPath.getCurrentPoint()`, but that returns doubles, and passing doubles would pick a different `lineTo` overload than the integer calls the file already uses. A local `prevY` is simpler. It is also set from the same expression as the `moveTo`, so the first horizontal run starts exactly where the path begins.

Some edge cases need care. The first sample must not get a horizontal segment, because there is no previous value, so the step is skipped when `i == firstIndex`. The closing horizontal segment is drawn only when `ndat > 0`. When the axis limits push `lastIndex` below `firstIndex`, `ndat` is zero or negative, and without that guard the tail would run off to the left or through a NaN scale. The existing `i <= samples.length` guard stays as it is, and so do the index clamping and the diagnostic print. Nothing outside the drawing loop and the new property changes, and constructors keep their signatures.

Example: samples {0, 1} over x from 0 to 1 in a rectangle 100 pixels wide, with the axis spanning 0..1. Then A is 1 and B is 0, `firstIndex` is 0, `lastIndex` is 1, `ndat` is 2 and `xscale` is 50. Today the path starts at rect.x at the height of 0 and rises diagonally to rect.x + 50 at the height of 1, with nothing to the right of it. In stepped mode it runs flat at the height of 0 to rect.x + 50, goes straight up to the height of 1, then runs flat to rect.x + 100. In the default mode the path is exactly as before.

A test should draw into an off-screen image or inspect the path. It should check that the default mode still gives one segment per sample pair, and that stepped mode gives horizontal-then-vertical pairs ending at the rectangle's right edge. It should also cover an axis window lying entirely before the data, to confirm that stepped mode does not draw a stray tail.

@@ -24,6 +24,27 @@
     private float A;
     /** Free coeficient for toC(x) = A*x + B; */
     private float B;
+    /** Draw samples as a staircase, each value held until the next sample */
+    private boolean stepped = false;
+
+    /**
+     * Selects how consecutive samples are joined.
+     *
+     * @param  stepped  <CODE>true</CODE> to hold each sample value until
+     *                  the next one, <CODE>false</CODE> for straight lines
+     */
+    public void setStepped(boolean stepped)
+    {
+        this.stepped = stepped;
+    }
+
+    /**
+     * @return  <CODE>true</CODE> if samples are drawn as a staircase
+     */
+    public boolean isStepped()
+    {
+        return stepped;
+    }
 
 
     /**
@@ -115,16 +136,25 @@
 
         // The path object is reused between paints, so it is cleared first.
         drawPath.reset();
-        drawPath.moveTo(
-                rect.x + (int)(0. * xscale),
-                rect.y + rect.height - 1 - (int)((samples[firstIndex] - ymin) * yscale));
+        int prevY = rect.y + rect.height - 1 - (int)((samples[firstIndex] - ymin) * yscale);
+        drawPath.moveTo(rect.x + (int)(0. * xscale), prevY);
 
         for (int i = firstIndex; i <= lastIndex; i++)
         {
             if (i >=0 && i <= samples.length)
-                drawPath.lineTo(rect.x + (int)((i - firstIndex) * xscale),
-                        rect.y + rect.height - 1 - (int)((samples[i] - ymin) * yscale));
+            {
+                int px = rect.x + (int)((i - firstIndex) * xscale);
+                int py = rect.y + rect.height - 1 - (int)((samples[i] - ymin) * yscale);
+                // In stepped mode the previous value is held up to this sample.
+                if (stepped && i > firstIndex)
+                    drawPath.lineTo(px, prevY);
+                drawPath.lineTo(px, py);
+                prevY = py;
+            }
         }
+        // The last held value spans its own cell up to the right edge.
+        if (stepped && ndat > 0)
+            drawPath.lineTo(rect.x + (int)(ndat * xscale), prevY);
         g.draw(drawPath);
     }
 }
